The screenshot strip on the app detail page can show gaps. Every locale image gets a slot, even one with no url and no fileid, so the strip can hold blank posters. Because RecyclerView reuses item views, such a slot can also show a leftover picture from another screenshot. When an app has no usable screenshots at all, the empty strip still takes up room on the page. The strip should hold only images that can really be loaded, with every slot showing its own picture. When none remain, the row should not appear.

Today `init()` reads `mApp.getLocaleImages()` and passes that list straight to `ListAdapter`. The only change the constructor makes is to turn a null list into an empty one. `getItemCount` is therefore the raw size of the locale list. The decision about whether a slot gets a picture is made late, in `onBindViewHolder`. There the url is resolved with `Strs.firstNotBlank(img.getUrl(), img.getFileid())`, and `Images.loadImage` is called only when the result is not blank. The item layout is still inflated for the other slots, and they stay without a load.

That late check causes two problems. The first is visible even on a fresh page: an entry with blank url and fileid, or a null entry, still counts as an item. It becomes an empty poster in the row, and on a TV the user can focus it and click it. The second comes from recycling. A holder that once showed screenshot 3 can later be bound to a position whose address is blank. Nothing clears its `ImageView`, so the slot shows screenshot 3 a second time. The comment in `onBindViewHolder` calls this leaving the position without an image load, but in practice the position gets a stale image.

The third gap is the empty case. When the locale list is null or holds only unusable entries, the adapter is still set on `mBinding.list_images` with zero items. The RecyclerView stays on the page with whatever size the layout gives it, and nothing ever fills that space.

The cure is to decide which images are shown once, when the adapter is built, and not at every bind. I plan a small private helper, `collectUrls`, that walks the locale list and applies exactly the rule `onBindViewHolder` uses now. A null item is skipped, the url wins over the fileid, and only a non-blank result is kept. The adapter then holds a `List<String>` of ready addresses instead of `Resimg` objects. The item count then equals the number of images that can really be loaded. The helper is static because it only needs its argument, and it handles a null list by returning an empty one, so the null-to-empty step in the constructor moves there.

I considered leaving the list as it is and clearing the `ImageView` for blank positions in `onBindViewHolder`. That removes the stale picture, but the empty focusable slot stays. It also doesn't give `init()` a count to decide visibility from. Filtering up front fixes both problems, and the bind step becomes trivial. I also considered falling back to `mApp.getImages()` when the locale list has nothing usable. That would change which pictures appear for some apps, and it would assume the type of that list, so I leave it alone. Those images stay in the debug log only, as they do now.

With filtered data, `init()` can set the row's visibility right after setting the adapter: `View.GONE` when the collected list is empty, `View.VISIBLE` otherwise. `View` is already imported. The layout manager and adapter are still set in both cases, so the RecyclerView is in a consistent state if anything else later looks at it. The existing debug line stays exactly as it is. I add a second debug line that reports how many addresses remain after filtering, so a gap between the two numbers is easy to spot in logs. The javadocs of `init()` and the class need updating, because they now describe filtering and hiding as well.

In `onBindViewHolder` every position should now have a non-blank address. `Lists.get` can probably still return null for a position out of range, though, so I keep a guard. In the blank case the holder's image is cleared with `setImageDrawable(null)` instead of doing nothing, so a recycled view never shows a picture that belongs to another slot. The comment in that method changes to say this. The constructor comment also changes, because the list it receives is now never null and holds only addresses.

Nothing outside the class changes shape. `DetailActivity` still calls `new DetailListAdapter(this, mBinding, mApp).init()` and keeps the returned instance. The constructor, `init()` and its chaining return stay the same. `ListAdapter` and `ItemViewHolder` are private, so changing the adapter's element type from `Resimg` to `String` affects no other file. Click handling is untouched: each item view still gets `mActivity.getGlobalOnClickListener()`. The `mAdapter == null` guard still makes only the first `init()` call do the work.

A worked example: the locale list holds three entries. Entry A has url "a" and a blank fileid. Entry B is null. Entry C has a blank url and fileid "c". Under the present lines the adapter reports three items and loads "a" at position 0. Position 1 gets no load and shows either nothing or a recycled picture. Position 2 loads "c". Under the new lines `collectUrls` returns ["a", "c"], the adapter reports two items, both load, and the row is visible. Now take a locale list of one entry whose url and fileid are both blank. Today the adapter reports one empty slot and the row stays on screen. After the change the collected list is empty, the count is zero and the row is set to `View.GONE`.

A test of `collectUrls` should check four things. A null list and a list of only null or blank entries give an empty result. The url is preferred over the fileid when both are present. The order of the kept entries follows the locale list. A test of `init()` should check that the visibility of `list_images` is GONE for an empty result and VISIBLE otherwise, and that the adapter's item count equals the size of the collected list. A binding test could bind a holder to a valid position and then to one whose lookup gives null, and check that the image drawable is cleared.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the app's locale images in a horizontal RecyclerView as APP_POSTER images. Item clicks go
- * to the activity's global listener.
+ * to the activity's global listener. Images without a loadable address are left out, and the row
+ * is hidden when none remain.
  */
 public class DetailListAdapter {
 
@@ -42,30 +43,53 @@
 
     /**
      * Only the first call builds the adapter. mApp must be set, because it is read here without a
-     * check.
+     * check. Only locale images with a loadable address get a slot; with none, the row is hidden.
      */
     public DetailListAdapter init() {
         if (mAdapter == null) {
             final List<Resimg> images = mApp.getLocaleImages();
             // Logs both image counts, but only the locale images are shown.
             Logs.debug(TAG, "images: %d, introImages: %d", Lists.size(images), Lists.size(mApp.getImages()));
-            mAdapter = new ListAdapter(images);
+            final List<String> urls = collectUrls(images);
+            Logs.debug(TAG, "shown images: %d", urls.size());
+            mAdapter = new ListAdapter(urls);
             mBinding.list_images.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mBinding.list_images.setAdapter(mAdapter);
+            // With nothing to load, the row is hidden instead of leaving an empty strip.
+            mBinding.list_images.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return this;
     }
 
+    /**
+     * Resolves each locale image to the address that is loaded for it. The url wins over fileid.
+     * A null item or one with blank url and fileid is left out, so every position has an image.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectUrls(final List<Resimg> images) {
+        final List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Resimg img : images) {
+            final String url = img == null ? null : Strs.firstNotBlank(img.getUrl(), img.getFileid());
+            if (Strs.isNotBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        private final List<Resimg> mUrls;
+        private final List<String> mUrls;
 
-        public ListAdapter(List<Resimg> urls) {
-            // A null list becomes empty, so getItemCount is 0 and nothing binds.
-            this.mUrls = (urls != null ? urls : new ArrayList<>());
+        public ListAdapter(List<String> urls) {
+            // The list comes from collectUrls: never null, and every entry is a non-blank address.
+            this.mUrls = urls;
         }
 
-        public Resimg getItem(int position) {
+        public String getItem(int position) {
             return Lists.get(mUrls, position);
         }
 
@@ -83,12 +107,13 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            Resimg img = getItem(position);
-            // A null item or blank url and fileid leave the position without an image load. The
-            // url wins over fileid.
-            final String url = img == null ? null : Strs.firstNotBlank(img.getUrl(), img.getFileid());
+            final String url = getItem(position);
+            // Addresses are resolved in collectUrls. If a lookup still gives nothing, the recycled
+            // view is cleared so it never shows a picture from another position.
             if (Strs.isNotBlank(url)) {
                 Images.loadImage(mActivity, Images.ImageType.APP_POSTER, holder.image, url);
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }
     }
